The result view does not cope with being filled more than once. If showResult runs again with another type or value, it can leave stale state on screen. The size and time number displays can both stay visible. A minutes sub number from an earlier two-part time can remain next to a new single value. Each showPublicResult adds another result layout on top of the old one, and adding the same layout twice fails.

Every call should leave exactly the displays and the single layout that match the latest result. Repeated results should then look the same as a fresh view.

Today showResult is a switch over the result type, and each case touches only the number display it cares about. Types 1 and 3 to 6 set visibility only on junkShadowText. Type 2 sets it only on timeShadowText. That works for a fresh view, but the comments already expect repeated calls. createResultLayout says any previous layout reference is replaced, and the slide-in is stored again on every call. A second call therefore inherits whatever the first one left visible.

Take showResult(2, 75) followed by showResult(1, 2048). The first call makes the time display visible with 1 and the hour label, plus a sub number of 15 with the minute label. The second call sets the size and makes junkShadowText visible, but nothing hides timeShadowText. Both big number displays end up on screen at once. The reverse order, type 1 with a positive size and then type 2, leaves the size display visible beside the time.

There is a second leak inside the time display. With 75, the code takes the two-part branch and calls setSubNumber with "15" and the minute text. With a later 45, hourCnt is 0 and the remainder is 45, so the single-part branch sets the number and unit only. The sub number from the previous call is never touched. The display would then read 45 minutes with a stale 15 beside it.

The third problem is in showPublicResult, which calls addView with publicResultLayout every time. After a second showResult, that is a new layout, and it gets stacked over the first one, which stays in the container. If showPublicResult runs twice without a showResult in between, the same layout is added while it already has a parent. ViewGroup rejects that with an IllegalStateException.

For the displays, I want one rule. Every known type decides both displays, and an unknown type keeps leaving them alone, as it already leaves the texts and the image. I could sprinkle extra visibility calls into each of the six branches. That duplicates the rule everywhere, and the next type added would have to remember it. Instead I state ownership once, after the switch. Type 2 owns the time display and types 1 and 3 to 6 own the size display. For a known type, the display it does not own is set to GONE. The branches keep deciding whether their own display is shown, for example GONE for a zero size. The new block only removes the other one.

With that in place, showResult(2, 75) then showResult(1, 2048) ends with the size display visible and the time display gone. Type 2 with a non-positive total hides the time display in its own branch, and the new block hides the size display, so neither shows. An unknown type such as 7 falls through the range check and changes nothing, which keeps the documented behaviour.

For the sub number, the time filling has to set every part of the display on every call. The split logic is a tangle of conditions over hourCnt and a reused total, inside a null check. I am moving it into its own helper, bindTimeDisplay, rather than adding one more line to that tangle. The helper computes hourCnt the same way, total / 60 only when total is at least 60. It keeps the remainder in its own minCnt instead of mutating total. It picks the labels exactly as before: the hour text when hourCnt is at least 1, the minute text above 1 and the one-minute text at exactly 1.

The helper then clears the extra text and makes the display visible, as the inline code did. The two-part case, hourCnt and minCnt both at least 1, sets the number, the unit and the sub number as before. Otherwise it first clears the sub number with empty strings and then shows whichever part is non-zero. Clearing with empty strings mirrors how setExtra("", false) already clears the extra text. I still have to check that CoverShadowTextView treats an empty sub number as absent and does not reserve space for it.

The helper keeps the null guard on timeShadowText that the inline block had, as an early return, so its behaviour for a missing view stays the same. Run the same values through it: 120 gives hourCnt 2 and minCnt 0, so it shows 2 with the hour label and clears the sub number. 45 gives 0 and 45, so it shows 45 with the minute label and clears the sub number. 75 gives 1 and 15 and fills all three parts. The first two used to keep whatever sub number was there before.

Inside showResult, case 2 still builds resultText from the formatted duration first, then calls the helper, then sets animText. The order of effects is therefore unchanged. Because the helper works on its own copy, total in showResult is no longer reduced. Nothing reads it after the break, so that changes nothing observable.

For the stacked layouts, I will not call removeAllViews on publicResultContainer. It comes from the inflated XML and probably has children of its own that must stay. A new field remembers which layout showPublicResult last attached. Before adding the current layout, that remembered one is removed from the container, and then the current layout is added and remembered. Two showPublicResult calls with the same layout become a remove followed by an add instead of an exception. After a new showResult, the old layout leaves and only the new one remains. hideCard already works on publicResultLayout, which is the current one, so it stays consistent. The first-enter preference is still read on every call as it is now. I am leaving that alone because it belongs to a different concern.

The showResult Javadoc needs to say that known types decide both displays while an unknown type leaves them untouched. The old comments about the split move into the helper's Javadoc and inline comment, adjusted to mention the sub number being cleared. The comment in the no-time branch stays accurate, since that branch still hides the time display itself.

A test should pin down the sequences rather than single calls. After type 2 with 75 and then type 1 with a positive size, the time display must be GONE and the size display VISIBLE. After type 1 and then type 2 with 45, the reverse must hold. After 75 and then 45, the sub number must be cleared. After an unknown type, both visibilities must be whatever they were before. Two showResult and showPublicResult rounds must leave exactly one PublicResultLayout in the container. Calling showPublicResult twice in a row must not throw. The single-call outputs for 45, 75 and 120 should match today's numbers and labels.

@@ -75,9 +75,11 @@
     /**
      * Sets the texts and number displays for the type, then builds the next-stage layout and
      * starts the slide-in. total is read per type: a byte size for 1, a duration for 2 that is
-     * formatted and split by 60, and a memory size for 3. Types 4 to 6 ignore it. An unknown type
-     * changes neither the texts nor the image, but a layout is still built from whatever
-     * resultText already holds.
+     * formatted and split by 60, and a memory size for 3. Types 4 to 6 ignore it. Type 2 owns the
+     * time display and every other known type the size display; the display a known type does not
+     * own is hidden, so a repeated call never leaves both on screen. An unknown type changes
+     * neither the texts, the image nor the number displays, but a layout is still built from
+     * whatever resultText already holds.
      */
     public void showResult(int resultType, long total) {
         int resourceId = 0;
@@ -106,48 +108,7 @@
                     // result string, and PublicResultLayout renders it as HTML.
                     this.resultText = "<font color=#00a45f ><b>" + TimeFormatter.formatDuration((int) total) + "</b></font>";
                     this.resultText = getContext().getString(R.string.boost_tag_acc_cover_window_result_text, new Object[]{this.resultText});
-                    // total is split into whole 60s (hourCnt) and a remainder. For example, 75
-                    // gives 1 and 15, 45 gives 0 and 45, and 120 gives 2 and 0.
-                    long hourCnt = 0;
-                    if (total >= 60) {
-                        hourCnt = total / 60;
-                    }
-                    total -= 60 * hourCnt;
-                    Context context = MoSecurityApplication.getInstance().getApplicationContext();
-                    String hourText = "";
-                    String minText = "";
-                    // A label stays empty when its part is zero, and a remainder of exactly 1 uses
-                    // the one-minute text.
-                    if (hourCnt >= 1) {
-                        hourText = context.getString(R.string.boost_tag_acc_time_hour_text);
-                    }
-                    if (total > 1) {
-                        minText = minText + context.getString(R.string.boost_tag_acc_time_min_text);
-                    } else if (total == 1) {
-                        minText = minText + context.getString(R.string.boost_tag_acc_time_one_min_text);
-                    }
-                    if (this.timeShadowText != null) {
-                        this.timeShadowText.setExtra("", false);
-                        this.timeShadowText.setVisibility(VISIBLE);
-                        // When either part is zero, only the other one is shown: 120 shows 2 with
-                        // the hour label and 45 shows 45 with the minute label. When both are at
-                        // least 1, as with 75, the hour part is the main number and 15 goes into
-                        // the sub number.
-                        if (hourCnt < 1 || total < 1) {
-                            if (hourCnt >= 1) {
-                                this.timeShadowText.setNumber(String.valueOf(hourCnt), false);
-                                this.timeShadowText.setUnit(hourText, false);
-                            } else if (total >= 1) {
-                                this.timeShadowText.setNumber(String.valueOf(total), false);
-                                this.timeShadowText.setUnit(minText, false);
-                            }
-                        } else {
-                            this.timeShadowText.setNumber(String.valueOf(hourCnt), false);
-                            this.timeShadowText.setUnit(hourText, false);
-                            this.timeShadowText.setSubNumber(String.valueOf(total), minText, false);
-                        }
-                        this.timeShadowText.invalidate();
-                    }
+                    bindTimeDisplay(total);
                     this.animText = getContext().getString(R.string.boost_tag_acc_cover_window_result_text_anim);
                     break;
                 }
@@ -194,6 +155,14 @@
             default:
                 break;
         }
+        // Each known type owns one number display: type 2 the time display, the others the size
+        // display. The display the type does not own is hidden, so one shown by an earlier call for
+        // another type does not stay on screen. An unknown type leaves both as they are.
+        if (this.resultType == 2) {
+            this.junkShadowText.setVisibility(GONE);
+        } else if (this.resultType >= 1 && this.resultType <= 6) {
+            this.timeShadowText.setVisibility(GONE);
+        }
         // A value of 0 means no icon was chosen, so the image is left alone.
         if (resourceId > 0) {
             beforeImg.setImageResource(resourceId);
@@ -213,6 +182,56 @@
     private void createResultLayout() {
         this.publicResultLayout = new PublicResultLayout(getContext(), this.resultType, this.resultText);
         this.publicResultLayout.setCallback(new ResultPageMarkerImpl(this));
+    }
+
+    /**
+     * Fills the time display for a positive duration and makes it visible. The value is split into
+     * whole 60s (hourCnt) and a remainder: 75 gives 1 and 15, 45 gives 0 and 45, and 120 gives 2
+     * and 0. Every part of the display is set on each call, so nothing from an earlier showResult
+     * call is left behind; in particular the sub number is cleared when only one part is shown.
+     */
+    private void bindTimeDisplay(long total) {
+        if (this.timeShadowText == null) {
+            return;
+        }
+        long hourCnt = 0;
+        if (total >= 60) {
+            hourCnt = total / 60;
+        }
+        long minCnt = total - 60 * hourCnt;
+        Context context = MoSecurityApplication.getInstance().getApplicationContext();
+        String hourText = "";
+        String minText = "";
+        // A label stays empty when its part is zero, and a remainder of exactly 1 uses the
+        // one-minute text.
+        if (hourCnt >= 1) {
+            hourText = context.getString(R.string.boost_tag_acc_time_hour_text);
+        }
+        if (minCnt > 1) {
+            minText = context.getString(R.string.boost_tag_acc_time_min_text);
+        } else if (minCnt == 1) {
+            minText = context.getString(R.string.boost_tag_acc_time_one_min_text);
+        }
+        this.timeShadowText.setExtra("", false);
+        this.timeShadowText.setVisibility(VISIBLE);
+        // When either part is zero, only the other one is shown and the sub number is cleared:
+        // 120 shows 2 with the hour label and 45 shows 45 with the minute label. When both are at
+        // least 1, as with 75, the hour part is the main number and 15 goes into the sub number.
+        if (hourCnt >= 1 && minCnt >= 1) {
+            this.timeShadowText.setNumber(String.valueOf(hourCnt), false);
+            this.timeShadowText.setUnit(hourText, false);
+            this.timeShadowText.setSubNumber(String.valueOf(minCnt), minText, false);
+        } else {
+            this.timeShadowText.setSubNumber("", "", false);
+            if (hourCnt >= 1) {
+                this.timeShadowText.setNumber(String.valueOf(hourCnt), false);
+                this.timeShadowText.setUnit(hourText, false);
+            } else if (minCnt >= 1) {
+                this.timeShadowText.setNumber(String.valueOf(minCnt), false);
+                this.timeShadowText.setUnit(minText, false);
+            }
+        }
+        this.timeShadowText.invalidate();
     }
 
     /**
@@ -355,7 +374,13 @@
     final void showPublicResult() {
         this.slideOutAnimation = createSlideInAnimation(new HideViewAnimationListener(this));
         if (this.publicResultContainer != null) {
+            // A layout attached by an earlier call is taken out first, so a new one from a repeated
+            // showResult is not stacked over it and the same one is never added twice.
+            if (this.attachedResultLayout != null) {
+                this.publicResultContainer.removeView(this.attachedResultLayout);
+            }
             this.publicResultContainer.addView(this.publicResultLayout);
+            this.attachedResultLayout = this.publicResultLayout;
         }
         fadeOutContainer();
         this.startTime = System.currentTimeMillis();
@@ -390,6 +415,11 @@
 	private Animation slideInAnimation;
 	private JunkShadowText junkShadowText;
 	private CoverShadowTextView timeShadowText;
+	/**
+	 * The layout showPublicResult last put into publicResultContainer, so a later call can take it
+	 * out before adding the current one. Null until the first showPublicResult.
+	 */
+	private PublicResultLayout attachedResultLayout;
 	
 	/**
 	 * Loads a new instance on each call, so the two stored animations never share one object or
